When someone reopens the question type list after choosing a type, every row looks the same, so the list gives no hint of the current choice. The list also cannot scroll, so types that do not fit on the screen cannot be reached.

The feedback form should be able to tell the list which type is current. That row should stand out visually, be announced as selected by screen readers, and be in view when the list opens. Existing calls must keep compiling and show no marked row. For every caller, a list too long for the screen should scroll.

`FeedbackTypeSheet` takes the list of types and two callbacks, and it draws every type with the same `Text`: same size, same colour, no background. Nothing in its signature says which type is already chosen, so it cannot draw one row differently. The header comment says that selection state lives with the caller and that the chosen `QuestionTypeBean` may be null. The information therefore exists on the caller's side, and the sheet only lacks a way to receive it.

Marking a row is not enough on its own. The rows sit in a plain `Column` with no scroll modifier, inside a `Dialog` whose height is bounded by the window. If there are more types than fit, the rows at the end are cut off and no gesture brings them back. A marked row in that part of the list would be invisible, so the list has to scroll and has to start at the right place.

I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. With `verticalScroll` I would need the pixel offset of the current row, which is only known after layout, because a long name can wrap and make a row taller. `LazyColumn` accepts an item index as its starting point through `rememberLazyListState`, and an index is exactly what I have. With a short list, starting at a late index does no harm, because the lazy list fills leftover space with the earlier items, so all rows still show.

The signature needs some care. If I append an optional parameter after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert an optional parameter earlier, purely positional calls break instead. I keep the three-parameter `FeedbackTypeSheet` as it is and let it delegate to a four-parameter overload with `currentType = null`. Both call styles keep working, and a caller that wants the mark passes the current type as the second argument.

Inside the overload I compute `currentIndex` once with `types.indexOfFirst { it == currentType }` and compare indices per row. Comparing each row with `currentType` directly would mark two rows if the list held two equal beans, whereas the index marks only the first. When `currentType` is null or absent from the list, the result is -1. No row has index -1, so nothing is marked, and `coerceAtLeast(0)` turns it into a valid starting index at the top.

Take three types named "Login", "Repayment" and "Other", with "Repayment" chosen earlier. Today the sheet draws three identical rows in `0XFF333333` at 16sp, whatever was chosen. With the new lines and the "Repayment" bean as `currentType`, `currentIndex` is 1, so the second row gets the light grey `0XFFF5F5F5` background and bold text, while the other two keep a transparent background and the default weight. If the same three types come through the three-parameter form, `currentIndex` is -1 and all three rows look as they do now.

A second example is a list of forty types with the current one at index 35, on a screen with room for about fifteen rows. Today the `Column` shows roughly the first fifteen, and the rest, including the current one, cannot be reached. With the new lines the list state starts at index 35, so the marked row is in view on opening, and the user can scroll up to the first row. Through the three-parameter form the same list opens at the top and can be scrolled down, which is the one visible gain for callers that change nothing.

The mark has to reach people who do not see it, so the row sets the `selected` semantics property. I set it only when the row is current, rather than setting it to false elsewhere, so unmarked rows carry no selection state that they do not carry today. The row's parameter is called `isCurrent`, so it cannot shadow the `selected` property inside the `semantics` block. A type with a null name is still drawn as a blank row that can be chosen. Bold text shows nothing there, so the background is what makes such a row recognisable as the current one.

The background brings one layout detail with it. The current sheet paints white in a rounded shape but does not clip its children, so a grey first or last row would spill into the 16dp corners. I therefore clip the list to `RoundedCornerShape(16.dp)` and then paint plain white. The clip also confines any press effect that `duplicateClick` may draw. `Column` has no remaining use once the list is lazy, so its import goes.

Two limits are worth knowing. The starting index is read only when the state is first created, so if the types arrive while the sheet is already open, the right row is marked but the list does not jump to it. That seems better than moving the list under someone's finger. The match also relies on `==`, so if `QuestionTypeBean` has no value equality and the caller reloads the list, an older instance will not match and no row is marked. That still has to be checked in the class, though the failure is harmless.

A Compose UI test should pin down four things. With a current type in the list, exactly one row is selected, even if two beans are equal. With null, or with a type that is not in the list, no row is selected. With a long list and a late current type, that row is displayed on opening. Finally, tapping any row, including the marked one, calls `onSelect` with that type and does not call `onDismiss`, because closing the sheet remains the caller's decision.

@@ -3,7 +3,8 @@
  * a question-type field and a dialog that lists the types. Selection state lives with the caller.
  * FeedbackType only reads the chosen QuestionTypeBean, which may be null. FeedbackTypeSheet
  * reports a choice or a dismissal through callbacks and does not close itself, so the caller
- * decides when it stops being shown.
+ * decides when it stops being shown. Given the current choice, it marks that row and opens with
+ * the row in view.
  */
 package com.bridenia.echoloan.ui.mine.feedback
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,7 +35,6 @@
 import com.ng.loan.dompet.R
 import com.ng.loan.dompet.model.QuestionTypeBean
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.window.Dialog
 
@@ -94,18 +101,48 @@
 /** The list of question types to choose from; a tap outside closes it without a choice. */
 @Composable
 fun FeedbackTypeSheet(types: List<QuestionTypeBean>, onSelect: (QuestionTypeBean) -> Unit, onDismiss: () -> Unit) {
+    FeedbackTypeSheet(types, currentType = null, onSelect = onSelect, onDismiss = onDismiss)
+}
+
+/** The same list with [currentType] marked and in view; no row is marked if it is null or not in [types]. */
+@Composable
+fun FeedbackTypeSheet(
+    types: List<QuestionTypeBean>,
+    currentType: QuestionTypeBean?,
+    onSelect: (QuestionTypeBean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val currentIndex = types.indexOfFirst { it == currentType }
+    // The index is only read when the sheet opens, so a later change does not move the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
     Dialog(onDismissRequest = onDismiss) {
-        Column(modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp))) {
+        // The clip keeps the marked row's background inside the rounded corners.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White),
+            state = listState
+        ) {
             // Each type becomes one row, and a type with a null name still shows as a blank row
             // that can be chosen. Picking a row only calls onSelect and leaves the dialog open.
-            types.forEach { type ->
-                Text(
-                    text = type.typeName ?: "",
-                    modifier = Modifier.fillMaxWidth().duplicateClick(onClick = { onSelect(type) }).padding(16.dp),
-                    fontSize = 16.sp,
-                    color = Color(0XFF333333)
-                )
+            itemsIndexed(types) { index, type ->
+                FeedbackTypeRow(type.typeName ?: "", index == currentIndex) { onSelect(type) }
             }
         }
     }
 }
+
+/** One row of the type list; the current choice has a tinted background and bold text. */
+@Composable
+private fun FeedbackTypeRow(name: String, isCurrent: Boolean, onClick: () -> Unit) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isCurrent) Color(0XFFF5F5F5) else Color.Transparent)
+            .semantics { if (isCurrent) selected = true }
+            .duplicateClick(onClick = onClick)
+            .padding(16.dp),
+        fontSize = 16.sp,
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
+        color = Color(0XFF333333)
+    )
+}
